The wallpaper picker's data source can only say where each group (colour, sensitive, image, person, my photo) starts and hand out the whole list of pages. Anything that shows tabs or a selection has to work out the rest itself: how many pages a group has, which group a given page belongs to and its place inside it, and which page holds a particular my-photo type. Today that leads to offset arithmetic in callers. The factory should answer these questions itself, and also offer one group's pages or one my-photo page with its saved files loaded. Existing results must stay exactly as they are.

The factory builds one flat list at construction time. It walks the WallpaperType values in order and records in mTypeIndexes the list size at the moment each group starts. It then appends either the built-in image pairs from BASIC_WALLPAPERS or, for MyPhoto, one placeholder per entry of MY_PHOTO_TYPES. With nine colour, nine sensitive, eight image and nine person backgrounds, the colour group covers pages 0 to 8, sensitive 9 to 17, image 18 to 25 and person 26 to 34. The three my-photo pages sit at 35, 36 and 37. The only group information the class exposes is getTypeIndex, the first page of a type, plus getMyPhotoIndex as a shortcut for the last group.

That is a one-way mapping. A caller holding a page number, say the pager's current item, has no way to ask which tab should be highlighted. It would have to compare against every start index in turn, and that only works if it knows the enum order. A caller that wants the size of a group has to subtract two start indexes and treat the last group as a special case. The program already shows this: the activity probably computes a my-photo page as the my-photo start plus a position, with a "position == 3 ? position - 1 : position" correction. That correction encodes the fact that the third my-photo page is type 4 rather than type 3. Knowledge of that layout belongs here, next to MY_PHOTO_TYPES, not in each caller.

There is a second awkward spot inside the class. To find the preference keys for a my-photo page, getWallpaperList strips the prefix "my_photo_type" off the wallpaper's type string and special-cases type 1 to an empty suffix. So the key scheme is derived by string surgery on a type name, and the comment explaining it lives in the middle of a loop. It also means the only way to get a my-photo page with fresh file paths is to reload all three and take the whole list.

My plan is to make the factory the authority on the page layout. I add a count per group next to the existing start index, filled in the constructor right after each group is appended as the list size minus the recorded start. From start and count the class can offer a group's size, the group of any page, the position of a page within its group, a test for whether a page is a my-photo page, and a read-only view of one group's pages. For my-photo types I add a lookup from a type string such as my_photo_type4 to its slot in MY_PHOTO_TYPES. From that slot come both its page and a single refreshed wallpaper.

For the preference keys I put an explicit table of key suffixes beside MY_PHOTO_TYPES and MY_PHOTO_FILTERS, holding "", "2" and "4". The one comment about type 1 moves into the javadoc of those parallel arrays. An alternative is to keep deriving the suffix from the type name. But a per-slot table matches how the filters are already declared, and it makes the stored keys visible at a glance, so nobody changes them by renaming a type. The keys must stay identical because saved preferences depend on them. For my_photo_type4 the old code takes the substring after the 13 characters of "my_photo_type", which is "4", and reads "my_photo_file4" and "my_photo_blur_file4". The new table gives the same "4" and the same keys. For my_photo_type1 both give the empty suffix and the plain "my_photo_file" key.

The file loading itself moves into a private helper that takes a slot number, loads the two paths for the page at getMyPhotoIndex() plus that slot, and returns the wallpaper. getWallpaperList calls it for every slot. That covers exactly the pages the old loop visited, from getMyPhotoIndex() to the end of the list, because the my-photo group is last and holds one page per MY_PHOTO_TYPES entry. It still returns mWallpapers itself, which matters because the activity casts the result to ArrayList. A read-only wrapper there would break that cast, so the unmodifiable view is reserved for the new per-group overload.

The per-group list is a subList of mWallpapers from the group's start for its count, wrapped by Collections.unmodifiableList, so a tab can bind to it without being able to reorder the shared list. When the MyPhoto group is requested, the files are loaded first, so that call carries the same freshness as the full list. This needs an import of java.util.Collections. I name the overload getWallpaperList as well, since it is the same question narrowed to one group, and the no-argument form keeps its signature.

Finding the group of a page walks the types from last to first and returns the first whose start is at or below the index. That works because the starts increase and every group is non-empty. Out-of-range pages return null, using the same bounds check getWallpaper already uses, so a stale pager position does not throw. The position within the group is the index minus its group's start, or -1 when there is no group. That mirrors the -1 convention of getWallpaperIndex. I call the group lookup getWallpaperType instead of getType, so it does not read like the string type on Wallpaper.

Worked through with values: page 20 currently gives a caller nothing without its own comparisons. With the new lines, the backwards walk skips MyPhoto (start 35) and Person (start 26) and stops at Image (start 18). So page 20 belongs to Image at position 2, and the count reported for Image is 8. Page 37 falls in MyPhoto at position 2, is a my-photo page, and matches what the type lookup returns for my_photo_type4: start 35 plus slot 2. An unknown type string such as my_photo_type3 finds no slot, so its page is -1 and its wallpaper null. Page 38 or -1 yields a null group and position -1.

The type-to-slot lookup is a static loop over MY_PHOTO_TYPES using equals on the constant. A null type therefore simply finds nothing. Returning the refreshed wallpaper for one type, instead of making the caller fetch the whole list and index into it, lets a screen re-read a photo just picked for one slot without touching the other two. It still writes into the same shared Wallpaper object, as getWallpaperList always has.

Nothing existing changes behaviour. getTypeIndex, getMyPhotoIndex without arguments, getWallpaper, getWallpaperIndex and the default background accessors keep their bodies. The constructor still appends the same wallpapers in the same order and only records one more number per group. The string overload of getMyPhotoIndex does not clash with the existing no-argument one that several callers use.

The class comment gains a sentence saying that the factory also answers which group a page is in and where each group and my-photo type starts. The comment on the my-photo arrays now explains the key suffixes. The comment on getWallpaperList still holds.

A test should pin the layout: counts of 9, 9, 8, 9 and 3, and the counts summing to the size of the full list. It should cover the group and in-group position of the first and last page of each group, including 35 and 37, and null with -1 outside 0 to 37. It should also check my_photo_type1, 2 and 4 mapping to pages 35, 36 and 37, with an unknown type giving -1. For the preferences it should check that the files saved under "my_photo_file", "my_photo_file2" and "my_photo_file4" land on the same pages through both the full list and the single-type lookup, and that the group view rejects modification.

@@ -6,13 +6,15 @@
 import com.melralia.goodlock.util.SharedpreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The built-in wallpapers of the wallpaper picker, in its page order: the groups of
  * WallpaperType (9 colour, 9 sensitive, 8 image and 9 person backgrounds, each an image with its
  * blurred copy), then the three my-photo pages (types my_photo_type1, 2 and 4, whose files are
- * kept in preferences).
+ * kept in preferences). Besides the whole list it answers which group a page belongs to and
+ * where each group and each my-photo type starts.
  */
 public class WallpaperFactory {
 
@@ -70,15 +72,18 @@
 	};
 
 	/**
-	 * Types of the my-photo pages and the filter image drawn over each one's blur.
+	 * Types of the my-photo pages, the filter image drawn over each one's blur and the suffix of
+	 * the preference keys its files are kept under (type 1 keeps them under the keys without a number).
 	 */
 	private static final String[] MY_PHOTO_TYPES = {"my_photo_type1", "my_photo_type2", "my_photo_type4"};
 	private static final int[] MY_PHOTO_FILTERS = {R.drawable.filter_type1_bg, R.drawable.filter_type2_bg, R.drawable.filter_type4_bg};
+	private static final String[] MY_PHOTO_KEY_SLOTS = {"", "2", "4"};
 
 	private static WallpaperFactory instance;
 
 	private final ArrayList<Wallpaper> mWallpapers = new ArrayList<>();
 	private final int[] mTypeIndexes = new int[WallpaperType.values().length];
+	private final int[] mTypeCounts = new int[WallpaperType.values().length];
 
 	private WallpaperFactory() {
 		for (WallpaperType type : WallpaperType.values()) {
@@ -99,6 +104,7 @@
 					mWallpapers.add(wallpaper);
 				}
 			}
+			mTypeCounts[type.ordinal()] = mWallpapers.size() - mTypeIndexes[type.ordinal()];
 		}
 	}
 
@@ -113,16 +119,36 @@
 	 * Every wallpaper in page order; the my-photo pages carry the files saved for their type.
 	 */
 	public List<Wallpaper> getWallpaperList() {
-		for (int i = getMyPhotoIndex(); i < mWallpapers.size(); i++) {
-			Wallpaper wallpaper = mWallpapers.get(i);
-			// type 1 keeps its files under the keys without a number
-			String slot = "my_photo_type1".equals(wallpaper.getType()) ? "" : wallpaper.getType().substring("my_photo_type".length());
-			String file = SharedpreferenceUtils.getInstance().getStringValue("my_photo_file" + slot);
-			String blurFile = SharedpreferenceUtils.getInstance().getStringValue("my_photo_blur_file" + slot);
-			wallpaper.setMyPhotoFilePath(TextUtils.isEmpty(file) ? null : file);
-			wallpaper.setMyPhotoBlurFilePath(TextUtils.isEmpty(blurFile) ? null : blurFile);
+		for (int i = 0; i < MY_PHOTO_TYPES.length; i++) {
+			loadMyPhotoFiles(i);
 		}
 		return mWallpapers;
+	}
+
+	/**
+	 * Wallpapers of one group in page order, read-only; the my-photo pages carry the files saved
+	 * for their type.
+	 */
+	public List<Wallpaper> getWallpaperList(WallpaperType type) {
+		if (type == WallpaperType.MyPhoto) {
+			for (int i = 0; i < MY_PHOTO_TYPES.length; i++) {
+				loadMyPhotoFiles(i);
+			}
+		}
+		int start = getTypeIndex(type);
+		return Collections.unmodifiableList(mWallpapers.subList(start, start + getTypeCount(type)));
+	}
+
+	/**
+	 * Loads the files saved for the my-photo page of the slot into its wallpaper.
+	 */
+	private Wallpaper loadMyPhotoFiles(int slot) {
+		Wallpaper wallpaper = mWallpapers.get(getMyPhotoIndex() + slot);
+		String file = SharedpreferenceUtils.getInstance().getStringValue("my_photo_file" + MY_PHOTO_KEY_SLOTS[slot]);
+		String blurFile = SharedpreferenceUtils.getInstance().getStringValue("my_photo_blur_file" + MY_PHOTO_KEY_SLOTS[slot]);
+		wallpaper.setMyPhotoFilePath(TextUtils.isEmpty(file) ? null : file);
+		wallpaper.setMyPhotoBlurFilePath(TextUtils.isEmpty(blurFile) ? null : blurFile);
+		return wallpaper;
 	}
 
 	public Wallpaper getWallpaper(int index) {
@@ -146,10 +172,70 @@
 		return mTypeIndexes[type.ordinal()];
 	}
 
+	/**
+	 * Number of pages of the type.
+	 */
+	public int getTypeCount(WallpaperType type) {
+		return mTypeCounts[type.ordinal()];
+	}
+
+	/**
+	 * Type of the page, or null for a page outside the list.
+	 */
+	public WallpaperType getWallpaperType(int index) {
+		if (index < 0 || index >= mWallpapers.size()) {
+			return null;
+		}
+		WallpaperType[] types = WallpaperType.values();
+		for (int i = types.length - 1; i >= 0; i--) {
+			if (index >= mTypeIndexes[i]) {
+				return types[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the page within its type, or -1 for a page outside the list.
+	 */
+	public int getPositionInType(int index) {
+		WallpaperType type = getWallpaperType(index);
+		return type == null ? -1 : index - getTypeIndex(type);
+	}
+
 	public int getMyPhotoIndex() {
 		return getTypeIndex(WallpaperType.MyPhoto);
 	}
 
+	/**
+	 * Page of the my-photo wallpaper of the type (such as my_photo_type2), or -1.
+	 */
+	public int getMyPhotoIndex(String type) {
+		int slot = getMyPhotoSlot(type);
+		return slot < 0 ? -1 : getMyPhotoIndex() + slot;
+	}
+
+	/**
+	 * My-photo wallpaper of the type with the files saved for it, or null for a type without a page.
+	 */
+	public Wallpaper getMyPhotoWallpaper(String type) {
+		int slot = getMyPhotoSlot(type);
+		return slot < 0 ? null : loadMyPhotoFiles(slot);
+	}
+
+	public boolean isMyPhoto(int index) {
+		return getWallpaperType(index) == WallpaperType.MyPhoto;
+	}
+
+	private static int getMyPhotoSlot(String type) {
+		for (int i = 0; i < MY_PHOTO_TYPES.length; i++) {
+			if (MY_PHOTO_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getDefaultBgResId() {
 		return mWallpapers.get(0).getImgRes();
 	}
